The fingerprint success screen only confirms that enrollment worked, yet it stays up until the user finds an icon to tap. Someone who has just finished the setup has nothing left to do there, so the flow ends in a dead stop.

If the user leaves the screen alone for five seconds, it should go to the home screen by itself and close, so that pressing back does not return to it. Any interaction must stop this for good, including after a rotation. The back and home icons must keep working as they do now.

The success screen has two handlers in this part of the code. The back icon starts `FingerPrintActivity` and calls `finish()`, and `ivHome` starts `MainActivity` without finishing. `onCreate` ends by calling `handleEvents()` and `loadAds()`, and nothing there schedules a later step. The confirmation therefore waits for a tap, however long the user looks at it.

Both `FingerPrintActivity` and `FingerPrintGoToSettingsActivity` start this screen with a plain intent that carries no extras. That suggests putting the behaviour inside the screen itself, because an opt-in extra would do nothing until both callers were changed. The callers' code compiles as before and they still get the same confirmation. The only difference is that an untouched confirmation now ends by itself.

For the timing I want a main-looper `Handler` with one `Runnable`, posted in `onResume` and removed in `onPause`. Posting once from `onCreate` would be shorter, but the delay would then keep running while the screen is in the background. It could start `MainActivity` while the user is in another app, or run on an instance that has already been destroyed. Tying the callback to resume and pause means it can only fire while the screen is in front. The cost is that each resume starts a full five seconds again, which is acceptable for a confirmation.

To detect interaction I prefer `onUserInteraction` to a touch listener on some view. The framework calls it for key and touch events dispatched to the activity, whichever view handles them, so it does not depend on a particular layout. It also accompanies `onUserLeaveHint`, so a user who deliberately leaves with the Home key is counted as well. The override sets `isAutoHomeCancelled` and removes the pending callback. From then on, `onResume` posts nothing.

The home icon is where a careless version would go wrong. Its handler leaves this screen on the back stack, and the comment above it says that back in `MainActivity` returns here. If `onResume` always restarted the countdown, a user coming back that way would be sent to `MainActivity` again five seconds later. Because the tap on the icon is itself an interaction, the flag is already set by then, and the screen stays put. I want the comment to say so, since the link between the two is not obvious.

The automatic path has to call `finish()`, unlike the icon. The user never asked to keep this screen, and leaving it under `MainActivity` would make back land on a confirmation that has already served its purpose. Both paths start the same activity with the same plain intent, so I put that into a small `openHome()` and let the `Runnable` add the `finish()`. I leave intent flags alone: clearing the task would also change which screens lie beneath, and nobody needs that here.

Rotation needs care, because by default it recreates the activity and a plain field would fall back to `false`. A user who had touched the screen to stay would then be moved on after turning the phone. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` can consult it. When `savedInstanceState` is null, as on a first launch, the flag is `false` and the countdown is active.

Two cases show the difference. Say the screen resumes at 0 ms and nobody touches it. At present it is still there at 5000 ms and at any later time. With the new code the callback runs at about 5000 ms, opens `MainActivity` and finishes this activity. Now say the user touches the screen at 3000 ms and rotates the phone at 4000 ms. The touch sets the flag to `true`, the saved bundle carries `true` across, and the new instance posts nothing, so the screen waits for a tap exactly as it does today.

Five seconds is a judgement: long enough to read a short confirmation, short enough not to feel stuck. I keep it as a named constant, so it is easy to tune. The native ad requested by `loadAds()` probably appears within that time on a normal connection, but that still has to be checked on a device. A tap on the ad should count as an interaction like any other touch, so the screen should still be there when the user returns from it.

A test should advance the main looper and pin down four things. An untouched screen starts `MainActivity` and is finishing after 5000 ms, but not just before. A screen that is paused before the delay ends starts nothing while paused. After `onUserInteraction`, neither waiting nor a further pause and resume starts anything, and the same holds after recreation. Finally, tapping `ivHome` starts `MainActivity` once and leaves the activity unfinished. The file's header comment describes how the screen is left, so it has to mention the automatic return too.

@@ -4,12 +4,15 @@
  * comes from AdsManager.typeNativeFingerPrintSuccess. onCreate sets the layout first, then the
  * status bar colour, click handlers and ad, since each of these looks up views in that layout. The
  * back icon returns to FingerPrintActivity and closes this screen, while the home icon opens
- * MainActivity and leaves it open.
+ * MainActivity and leaves it open. If the user does not interact with the screen for a few seconds,
+ * it opens MainActivity by itself and closes.
  */
 package com.cyrivia.doorlock.screen.fingerprint
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +28,20 @@
 import com.cyrivia.doorlock.utils.Utils
 
 class FingerPrintSuccessActivity : AppCompatActivity() {
+    private val autoHomeHandler = Handler(Looper.getMainLooper())
+
+    // Unlike the home icon, the automatic return closes this screen.
+    private val autoHomeRunnable = Runnable {
+        openHome()
+        finish()
+    }
+
+    // Set by the first user interaction and kept across recreation.
+    private var isAutoHomeCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAutoHomeCancelled = savedInstanceState?.getBoolean(KEY_AUTO_HOME_CANCELLED) ?: false
         // Type 1 takes the plain layout restyled with the pin-lock background and white button
         // text; type 2 takes the lottie layout as it is.
         if (AdsManager.typeScreenFingerPrintSuccess == 1) {
@@ -39,6 +54,36 @@
         fullScreen()
         handleEvents()
         loadAds()
+    }
+
+    /**
+     * Starts the countdown to the automatic return. It only runs while the screen is in front, and
+     * starts again from the full delay on each resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAutoHomeCancelled) {
+            autoHomeHandler.postDelayed(autoHomeRunnable, AUTO_HOME_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        autoHomeHandler.removeCallbacks(autoHomeRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press means the user is busy here, so the automatic return is off for good.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        isAutoHomeCancelled = true
+        autoHomeHandler.removeCallbacks(autoHomeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_HOME_CANCELLED, isAutoHomeCancelled)
     }
 
     private fun fullScreen() {
@@ -108,7 +153,17 @@
             startActivity(Intent(this@FingerPrintSuccessActivity, FingerPrintActivity::class.java))
             finish()
         }
-        // Does not call finish, so pressing back in MainActivity returns to this screen.
-        findViewById<ImageView>(R.id.ivHome).setOnClickListener { startActivity(Intent(this@FingerPrintSuccessActivity, MainActivity::class.java)) }
+        // Does not call finish, so pressing back in MainActivity returns to this screen. The tap
+        // has cancelled the automatic return by then, so the screen stays open.
+        findViewById<ImageView>(R.id.ivHome).setOnClickListener { openHome() }
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this@FingerPrintSuccessActivity, MainActivity::class.java))
+    }
+
+    companion object {
+        private const val AUTO_HOME_DELAY_MS = 5000L
+        private const val KEY_AUTO_HOME_CANCELLED = "auto_home_cancelled"
     }
 }
